Claiming the coupon on the referral reward screen is fragile. The claim shows no progress, and tapping the button again before the reply arrives sends the same claim again. If a summary comes back without a coupon, the screen crashes while drawing it. The summary reply and the claim reply also carry two copies of the same decrypt-and-check logic, and each reply is decrypted twice.

The claim should behave like the summary load: it shows progress, and one tap sends one request. A summary with no coupon should simply show no coupon. Both replies should go through one shared piece of handling.

Two requests are built in this screen, and their reply handlers are near copies of each other. In getRecommendAward's onNext and in getRecommendCoupon's onNext, the encrypted result is decrypted once for LogUtils.d and a second time for gson.fromJson. Each handler then checks for the account-error message "账号异常", which clears the stored user, opens LoginActivity and shows a toast. After that, each checks `resultBean.code != 1` and shows the server message. Only the success branch differs. The summary calls setView, while the claim toasts "领取成功" and reloads the summary. Each method also creates its own Gson.

The claim flow has weaknesses of its own. getRecommendCoupon calls no showPro, as its own comment says, so nothing tells the user that a request is running. Nothing stops a second claim either. The click listener that setView binds on coupon_use calls getRecommendCoupon straight away, so two quick taps on the same coupon send two encrypted claims for the same coupon_id. The server then answers twice, and the user may see "领取成功" followed by an error message, or two summary reloads racing each other.

setView also reads the coupon with no check. The comment above it says the coupon must be present. A successful claim reloads the summary, and a summary that legitimately has nothing left to offer would null out getCoupon(). The next line, coupon.getFormatSubtract(), then throws a NullPointerException and the activity dies. This screen's job is to show the reward state, and "no coupon right now" is a reward state, not an error.

I want these three things fixed together, because they meet in the same place: the claim round trip and the redraw that follows it. I start by moving the reply plumbing into two small private methods. parseReply decrypts the result once, logs that plain text, and parses it into the requested Type with a single Gson field. isReplyOk holds the shared status rules and returns true only for code 1. The account-error branch keeps its exact behaviour: clear "user"/"userBean", start LoginActivity, toast the message. The non-1 branch still toasts resultBean.msg. Each onNext shrinks to parse, then branch on isReplyOk. The summary's onNext still calls hidePro before the checks, so the comment on getRecommendAward stays true. The class comment, which says both replies are handled the same way, becomes literally true.

For the claim, a boolean field records that a claim is waiting for its reply. A small setClaiming method flips it, enables or disables coupon_use, and calls showPro or hidePro. getRecommendCoupon returns at once if a claim is already in flight. Otherwise it sets the flag before building the request. The encrypted body is now computed once into a local and used for both the log line and the API call. The cipher is applied to the same JSON either way, so the request content does not change.

The in-flight flag has to be released on every path, or the button stays dead. onNext releases it first thing, before parsing, so the account-error and failure branches release it too. A network or server failure never reaches onNext, though, so the anonymous observer also overrides onError. That override releases the flag and then calls super.onError(e). CallBackObserver probably does its own error reporting there, and I do not want to lose it. This relies on CallBackObserver's onError being overridable, which still has to be checked, though it is the standard RxJava Observer method.

I considered just disabling coupon_use in the click listener and re-enabling it in onNext, without a flag. setView rebinds the listener on every summary, and the reload after a successful claim runs through setView. Keeping the real state in a field that getRecommendCoupon checks is sturdier than trusting a view's enabled state alone. I still keep setEnabled, because it gives the user visible feedback. I also considered wrapping the request with an Rx finally operator. I do not rely on the exact type that RxManager.setDefaultObservable returns, though, and the file already uses the anonymous CallBackObserver style, so overriding onError fits better.

In setView, the coupon part now starts with a null check. With no coupon, the four coupon views (coupon_price, coupon_time, coupon_type, coupon_use) are set to GONE. The click listener on coupon_use is cleared so a stale coupon_id from an earlier summary cannot be claimed, and the method returns. With a coupon, the same views are set VISIBLE again before they are filled, so a later summary that brings a coupon back shows it. A small helper sets the visibility of all four at once. The money, the sum with its "0" text comparison, and the invite count are set before this point and are not touched. The rest of the coupon drawing, including the `"2"` type label and its own comment, stays as it is.

Take a tap on a coupon with id "7" followed by a second tap within the request's lifetime. Today both taps call getRecommendCoupon("7"), two requests go out, and each reply is decrypted twice and handled on its own. With the change, the first tap sets the flag, disables the button and shows progress. The second tap returns immediately. When the reply with code 1 arrives, the flag clears, progress hides, "领取成功" is shown once and getRecommendAward runs once.

Now take a summary reply whose data has money "12345", sum "0", some person count and no coupon. Today the price shows as ¥ followed by formatPrice of 123.45, the count is hidden with bg_gift, and then setView throws on the null coupon. With the change, the same price and background appear, the coupon views are hidden, and the screen stays up. A reply with code 0 and some message still only toasts that message in both flows, and "账号异常" still logs the user out the same way.

Callers are unaffected. MyFragment only starts this activity by class, and the generated view binding refers to the bound fields by name. Those fields keep their names, and the new fields are plain private members. getRecommendAward and getRecommendCoupon stay public with the same signatures. The request path, the encryption key argument, the log tag and every user-visible text stay as they are. The one new visible behaviour is the progress indicator during a claim and the ignored repeat taps.

Some comments need mending. The getRecommendCoupon javadoc must no longer say it shows no progress indicator. The "decrypted twice" and "account error" comments inside the summary handler go away with the code they described. The "coupon must be present" comment becomes a note that the coupon may be absent. The listener comment gains the point that a missing coupon leaves nothing to claim.

A test should pin down several things: a second getRecommendCoupon call while one is pending sends nothing; both a successful reply and an onError re-enable coupon_use and hide progress; a summary with a null coupon hides the four coupon views instead of throwing; and a later summary with a coupon shows them again. The shared status method deserves direct cases for code 1, for another code, and for the account-error message.

@@ -64,6 +64,12 @@
     @BindView(R.id.my_red_rl)
     RelativeLayout my_red_rl;
 
+    private final Gson gson = new Gson();
+    /**
+     * True while a coupon claim is waiting for its reply; further claims are ignored meanwhile.
+     */
+    private boolean claiming = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_recommend_award;
@@ -99,33 +105,48 @@
     }
 
     /**
+     * Decrypts a reply once, logs the plain text and parses it into the given type.
+     */
+    private <T> T parseReply(Result result, Type type) {
+        String json = DesEcbCompatiblePhpUtil.decrypt(result.getResult() ,"CHANGEME");
+        LogUtils.d("ljc",json);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Status handling shared by both replies. An account error clears the stored user, opens
+     * login and shows the message; any code other than 1 shows the server message. Returns true
+     * only for code 1.
+     */
+    private boolean isReplyOk(BaseBean<?> resultBean) {
+        if("账号异常".equals(resultBean.msg)){
+            SharedPrefUtil.clear("user","userBean");
+            ActivityUtils.startActivity(LoginActivity.class);
+            Toast.makeText(this,resultBean.msg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (resultBean.code != 1) {
+            Toast.makeText(this,resultBean.msg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows progress until the reply arrives; hidePro runs before the account and code checks.
      */
     public void getRecommendAward(){
         showPro();
-        Gson gson = new Gson();
         RxManager manager = new RxManager();
         manager.setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://search.example")
                 .getRecommendAward())
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        // The reply is decrypted twice, once for the log and once for parsing.
-                        LogUtils.d("ljc",DesEcbCompatiblePhpUtil.decrypt(result.getResult() ,"CHANGEME"));
                         Type type=new TypeToken<BaseBean<RecommendAwardBean>>(){}.getType();
-                        BaseBean<RecommendAwardBean> resultBean  = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult() ,"CHANGEME"), type);
+                        BaseBean<RecommendAwardBean> resultBean = parseReply(result, type);
                         hidePro();
-                        // Account error: the stored user is cleared and login opened, after
-                        // hidePro has already run.
-                        if("账号异常".equals(resultBean.msg)){
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(RecommendAwardActivity.this,resultBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (resultBean.code != 1) {
-                            Toast.makeText(RecommendAwardActivity.this,resultBean.msg,Toast.LENGTH_SHORT).show();
-                        }else{
+                        if (isReplyOk(resultBean)) {
                             setView(resultBean.getData());
                         }
                     }
@@ -147,8 +168,15 @@
             my_red_rl.setBackgroundResource(R.drawable.bg_gift2);
         }
         my_award_recommend_num.setText("已成功邀请"+recommendAwardBean.getPerson()+"位好友");
-        // The coupon must be present, since its fields are read without a null check.
+        // The summary may come without a coupon; the coupon views are then hidden and the claim
+        // button is unbound, so no earlier coupon can be claimed from it.
         CouponBean coupon = recommendAwardBean.getCoupon();
+        if (coupon == null) {
+            setCouponVisibility(View.GONE);
+            coupon_use.setOnClickListener(null);
+            return;
+        }
+        setCouponVisibility(View.VISIBLE);
         coupon_price.setText(coupon.getFormatSubtract());
         coupon_time.setText("有效期"+coupon.getCoupon_life()+"天");
         // Type "2" is labelled cash red packet and every other type full-reduction; coupon_type
@@ -159,46 +187,66 @@
             coupon_type.setText("满减优惠");
         }
         // Each setView replaces this listener, so a click claims the coupon from the latest
-        // summary.
+        // summary; a summary without a coupon leaves nothing to claim.
         coupon_use.setOnClickListener((view) -> {
             getRecommendCoupon(coupon.getCoupon_id());
         });
     }
-    /**
-     * Claims the given coupon; unlike getRecommendAward it shows no progress indicator.
+    private void setCouponVisibility(int visibility) {
+        coupon_price.setVisibility(visibility);
+        coupon_time.setVisibility(visibility);
+        coupon_type.setVisibility(visibility);
+        coupon_use.setVisibility(visibility);
+    }
+
+    /**
+     * Claims the given coupon. Progress is shown and the claim button disabled until the reply
+     * or an error arrives; calls made meanwhile are ignored, so one tap sends one claim.
      */
     public void getRecommendCoupon(String id){
-        Gson gson = new Gson();
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         RxManager manager = new RxManager();
         // Only coupon_id is set on the request bean before it is serialized and encrypted.
         CouponBean couponBean = new CouponBean();
         couponBean.setCoupon_id(id);
-        LogUtils.d("ljc",DesEcbCompatiblePhpUtil.encrypt(gson.toJson(couponBean),"CHANGEME"));
+        String body = DesEcbCompatiblePhpUtil.encrypt(gson.toJson(couponBean),"CHANGEME");
+        LogUtils.d("ljc",body);
         manager.setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://search.example")
-                .getRecommendCoupon(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(couponBean),"CHANGEME")))
+                .getRecommendCoupon(body))
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        LogUtils.d("ljc",DesEcbCompatiblePhpUtil.decrypt(result.getResult() ,"CHANGEME"));
+                        // The claim is over whatever the reply says.
+                        setClaiming(false);
                         Type type=new TypeToken<BaseBean<Object>>(){}.getType();
-                        BaseBean<Object> resultBean  = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult() ,"CHANGEME"), type);
-                       if("账号异常".equals(resultBean.msg)){
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(RecommendAwardActivity.this,resultBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
+                        BaseBean<Object> resultBean = parseReply(result, type);
+                        if (isReplyOk(resultBean)) {
+                            Toast.makeText(RecommendAwardActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
+                            // A successful claim reloads the summary, which redraws the coupon and
+                            // rebinds its click.
+                            getRecommendAward();
                         }
-                        if (resultBean.code != 1) {
-                            Toast.makeText(RecommendAwardActivity.this,resultBean.msg,Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(RecommendAwardActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
-                           // A successful claim reloads the summary, which redraws the coupon and
-                           // rebinds its click.
-                           getRecommendAward();
-                        }
-
-
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed request never reaches onNext, so the claim is released here.
+                        setClaiming(false);
+                        super.onError(e);
                     }
                 });
     }
+
+    private void setClaiming(boolean inFlight) {
+        claiming = inFlight;
+        coupon_use.setEnabled(!inFlight);
+        if (inFlight) {
+            showPro();
+        } else {
+            hidePro();
+        }
+    }
 }
